The macOS integration set up when the platform is initialized is fragile. The about and quit hooks are registered only through the old Apple application extension, which newer Java runtimes no longer offer. Any failure there also silently skips the Command-key copy/paste shortcuts. The hook proxies react to every call made on them: `toString` opens the about dialog and `hashCode` fails. An about request arriving off the UI thread ends in an exception instead of a dialog.

Make about and quit work on current runtimes. Keep the old extension as a fallback. Make the editing shortcuts reliable for all text components.

Today the macOS platform object does everything inside one `initialize` body wrapped in a single try/catch. It looks up `com.apple.eawt.Application` by name, builds two dynamic proxies for `com.apple.eawt.AboutHandler` and `com.apple.eawt.QuitHandler`, and registers them. Only after that does it put the Command-A/C/V/X bindings into the `TextField.focusInputMap`. The catch logs "Exception thrown while running {} platform ui-customization!" and gives up, as its comment says: the remaining steps are skipped.

The first problem is the dependency on the Apple extension itself. On runtimes that ship the standard `java.awt.desktop` handler interfaces, the internal Apple package is either gone or not open to application code. So `Class.forName` or the reflective `setAboutHandler` call fails there. The about menu item then does nothing, and quitting from the dock or Command-Q bypasses `manager.abort()` entirely. The standard replacement has the same shape: `java.awt.desktop.AboutHandler.handleAbout`, `java.awt.desktop.QuitHandler.handleQuitRequestWith(event, response)`, and a `QuitResponse` with `cancelQuit`. These are registered through `Desktop.setAboutHandler` and `Desktop.setQuitHandler`. I want to prefer that API and fall back to the Apple extension only when it is not there.

The second problem is the coupling of unrelated steps. Because the shortcut bindings sit after the reflective registration in the same try block, any reflection failure leaves text fields without Command-C/V/X/A. The keyboard shortcuts have nothing to do with the handlers, so they should be installed on their own path and run regardless. They also only go into the text field map. Text areas, editor panes, text panes, formatted and password fields keep the Control-based bindings of the look and feel. On a Mac that feels broken in any multi-line input.

The third problem is in the invocation handlers. A dynamic proxy routes `equals`, `hashCode` and `toString` to its handler as well. The about handler ignores which method was called, so the cases go wrong. If anything calls `toString` on the proxy, for example a logger or a debugger, the about dialog opens and `null` comes back. `hashCode` would return `null` for an `int` result, and the proxy then throws a NullPointerException. The quit handler is worse: `toString` arrives with `args == null`, so `args[1]` throws before `cancelQuit` is even reached. The handlers must answer only their own callback. They should give sensible identity-based answers for the three `Object` methods and ignore anything else.

The fourth problem is threading. The old comment already admits it: `displayAboutDialog` checks `isUIThread`, so an about request delivered on another thread throws IllegalStateException out of the handler and no dialog appears. The fix is to run the dialog on the UI thread. It runs directly when the hook is already on it, and is otherwise queued with `SwingUtilities.invokeLater`, the same mechanism `initialize` of the factory already uses to reach the event thread. `SwingDisplay.isUIThread` probably checks the Swing event dispatch thread, so the two agree. I leave the quit path's threading alone: `manager.abort()` is called exactly as before, right after `cancelQuit`, because changing when abort runs is not what this task is about.

For structure, I move the work out of the anonymous `Platform` into private methods of the factory. The handler proxies, the object-method fallback and the UI-thread helper are shared by both registration paths. Duplicating them inside the anonymous class would double the reflective code. `installDesktopHandlers(manager)` returns whether it succeeded. `installAppleHandlers(manager, currentOS)` is the old path, and it keeps the old error message text and OS argument so existing log expectations stay intact. `installMacTextShortcuts()` handles the bindings. The macOS `initialize` then reads as three decisions: try the desktop API, fall back if needed, always install the shortcuts.

I considered calling `Desktop.getDesktop().setAboutHandler(...)` directly. However, the file sticks to anonymous classes and avoids newer language features, so I assume it must still compile against a runtime without those methods. `java.awt.Desktop` itself, `isDesktopSupported` and `getDesktop` exist on every runtime this code can target, so those are referenced directly. A new `java.awt.Desktop` import is needed for that. The handler interfaces, the two setters and the action constants are resolved by name. For the actions I use `Desktop.Action.valueOf("APP_ABOUT")` and `"APP_QUIT_HANDLER"`, which throw IllegalArgumentException on older runtimes; that exception is caught and leads to the fallback. All class names and the callback and cancel method names move into constants next to the logger, so the two handler proxies visibly differ only in the class names they use.

Failure handling in the desktop path is deliberately soft. A missing interface class is expected on old runtimes and is logged at debug. Missing desktop support or unsupported actions are also logged at debug. Unexpected reflection failures are logged at warn, and then the Apple path is tried. If that also fails, the original error line appears, just as today. One edge case: if `setAboutHandler` succeeds on the desktop but `setQuitHandler` throws, the fallback still runs. It would re-register the about hook through the extension where that exists, which is harmless.

The proxies keep using the handler interface's own class loader, as the old code did. For the standard interfaces that loader is the bootstrap loader, so `getClassLoader()` returns null. `Proxy.newProxyInstance` accepts that, and the interfaces are visible from it. The quit-response class name is passed into the quit proxy so that `cancelQuit` is looked up on the right type for each path. Both `QuitResponse` types declare a no-argument `cancelQuit`, so `getMethod(CANCEL_QUIT_METHODNAME)` works unchanged. The quit handler now checks that the method is `handleQuitRequestWith` and that at least two arguments arrived before touching `args[1]`.

The shortcut installer walks a fixed list of UI defaults keys. These are the focus input maps for text field, formatted text field, password field, text area, text pane and editor pane. It skips any key whose value is not an `InputMap`, where the old code would have thrown a NullPointerException on `im.put` and landed in the catch. It binds the same four keystrokes with `InputEvent.META_DOWN_MASK` to the same action names. In password fields the copy and cut actions are refused by Swing itself, while paste and select-all become usable, so including that map does no harm.

Two examples make the difference concrete. Suppose something calls `hashCode()` on the about proxy. Today the dialog opens and the proxy throws a NullPointerException because `null` cannot become an `int`. With the new handler it returns `System.identityHashCode(proxy)` and nothing is displayed. Next, suppose the system delivers `handleAbout` on a non-UI thread. Today `Preconditions.checkState` in `displayAboutDialog` throws IllegalStateException, "createSaveLogWidget should only be invoked in ui thread.", out of the hook. With the new code the call is queued on the event thread and the about dialog appears.

Callers see no API change. `SwingUIFactory.INSTANCE` is still the factory the UI manager uses, and `createPlatform` still returns a platform whose `initialize` must be called separately. Windows and other systems are untouched. The header comment gets updated to describe the preferred desktop API, the fallback, and the independent shortcut installation.

A test should pin down three things. `equals`, `hashCode` and `toString` on both proxies must not trigger the about dialog or the abort. Invoking the quit proxy with `handleQuitRequestWith` and a fake response must call `cancelQuit` on that response and then `manager.abort()`. After `installMacTextShortcuts`, the text area's focus input map must resolve Command-C to "copy-to-clipboard". The about routing can be checked by invoking the about proxy from a plain thread and asserting that no exception escapes.

@@ -4,8 +4,11 @@
  * display and a caller on the display's UI thread, otherwise failing with NullPointerException or
  * IllegalStateException. initialize and shutdown only set volatile flags read by isInitialized and
  * isShutdown, with initialize also naming the Swing event thread. createPlatform picks OS-specific
- * setup; on macOS it registers about and quit hooks through reflection and dynamic proxies, so
- * those classes are only looked up at run time.
+ * setup; on macOS it registers about and quit hooks through the standard desktop api where the
+ * runtime offers it and through the older apple extension otherwise, both reached by reflection
+ * and dynamic proxies so those classes are only looked up at run time. The hooks answer only their
+ * own callback, the about dialog is opened on the UI thread, and the [cmd] editing shortcuts are
+ * installed for all text components even when registering the hooks fails.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
@@ -33,6 +36,7 @@
 import de.mitalio.utils.OSType;
 import de.mitalio.utils.OSUtils;
 
+import java.awt.Desktop;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationHandler;
@@ -63,6 +67,68 @@
      * The logger to use in {@link SwingUIFactory}.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SwingUIFactory.class);
+
+    /**
+     * Name of the standard about handler interface offered by newer runtimes.
+     */
+    private static final String DESKTOP_ABOUT_HANDLER_CLASSNAME = "java.awt.desktop.AboutHandler";
+
+    /**
+     * Name of the standard quit handler interface offered by newer runtimes.
+     */
+    private static final String DESKTOP_QUIT_HANDLER_CLASSNAME = "java.awt.desktop.QuitHandler";
+
+    /**
+     * Name of the standard quit response passed to the quit handler.
+     */
+    private static final String DESKTOP_QUIT_RESPONSE_CLASSNAME = "java.awt.desktop.QuitResponse";
+
+    /**
+     * Name of the apple application class used as fallback.
+     */
+    private static final String APPLE_APPLICATION_CLASSNAME = "com.apple.eawt.Application";
+
+    /**
+     * Name of the apple about handler interface used as fallback.
+     */
+    private static final String APPLE_ABOUT_HANDLER_CLASSNAME = "com.apple.eawt.AboutHandler";
+
+    /**
+     * Name of the apple quit handler interface used as fallback.
+     */
+    private static final String APPLE_QUIT_HANDLER_CLASSNAME = "com.apple.eawt.QuitHandler";
+
+    /**
+     * Name of the apple quit response passed to the quit handler.
+     */
+    private static final String APPLE_QUIT_RESPONSE_CLASSNAME = "com.apple.eawt.QuitResponse";
+
+    /**
+     * The callback of both about handler interfaces.
+     */
+    private static final String ABOUT_METHODNAME = "handleAbout";
+
+    /**
+     * The callback of both quit handler interfaces.
+     */
+    private static final String QUIT_METHODNAME = "handleQuitRequestWith";
+
+    /**
+     * The method of both quit responses which cancels the pending quit.
+     */
+    private static final String CANCEL_QUIT_METHODNAME = "cancelQuit";
+
+    /**
+     * The ui defaults keys of all text component input maps which get the [cmd] editing shortcuts.
+     */
+    private static final String[] MAC_TEXT_FOCUS_INPUT_MAPS = {
+        "TextField.focusInputMap",
+        "FormattedTextField.focusInputMap",
+        "PasswordField.focusInputMap",
+        "TextArea.focusInputMap",
+        "TextPane.focusInputMap",
+        "EditorPane.focusInputMap"
+    };
 
     /**
      * Whether the ui was initialized or not.
@@ -315,80 +381,15 @@
                 public void initialize() {
                     SwingUIFactory.LOGGER.debug("Running {} platform ui-customization", currentOS);
 
-                    final String classNameAboutHandler = "com.apple.eawt.AboutHandler";
-                    // getApplication is a static method, so it is invoked reflectively with a null
-                    // target and no arguments to obtain the application object.
-                    try {
-                        // Generate and register the about handler.
-                        final Object application = Class.forName("com.apple.eawt.Application").getMethod("getApplication", (Class[]) null).invoke(null, (Object[]) null);
-                        // The proxy implements the handler interface loaded by name; whatever
-                        // method is invoked on it opens the about dialog and returns null.
-                        final Object aboutHandler = Proxy.newProxyInstance(Class.forName(classNameAboutHandler).getClassLoader(),
-                                new Class[] {Class.forName(classNameAboutHandler)},
-                                new InvocationHandler() {
-                                    @Override
-                                    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                                        SwingUIFactory.LOGGER.debug("AboutHandler called");
-
-                                        // displayAboutDialog runs its UI-thread check, so this
-                                        // throws IllegalStateException if the hook is invoked on
-                                        // another thread.
-                                        SwingUIFactory.this.displayAboutDialog();
-
-                                        return null;
-                                    }
-                                }
-                        );
-                        // setAboutHandler is looked up with the handler interface as its parameter
-                        // type so the proxy object can be passed to it.
-                        application.getClass().getMethod("setAboutHandler", Class.forName(classNameAboutHandler)).invoke(application, aboutHandler);
-
-                        final String classNameQuitHandler = "com.apple.eawt.QuitHandler";
-                        final Object quitHandler = Proxy.newProxyInstance(Class.forName(classNameQuitHandler).getClassLoader(),
-                                new Class[] {Class.forName(classNameQuitHandler)},
-                                new InvocationHandler() {
-
-                                    // Names used to reach the quit response reflectively inside
-                                    // the handler below.
-                                    private static final String QUIT_RESPONSE_CLASSNAME = "com.apple.eawt.QuitResponse";
-                                    private static final String CANCEL_QUIT_METHODNAME = "cancelQuit";
-
-                                    @Override
-                                    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                                        SwingUIFactory.LOGGER.info("QuitHandler called");
-
-                                        final Class<?> quitResponseClass = Class.forName(QUIT_RESPONSE_CLASSNAME);
-                                        SwingUIFactory.LOGGER.trace("retrieved quit-response class: {}", quitResponseClass);
-                                        // The second handler argument is treated as the quit
-                                        // response; calling cancelQuit on it stops the pending
-                                        // quit, and ending the application is left to
-                                        // manager.abort instead.
-                                        quitResponseClass.getMethod(CANCEL_QUIT_METHODNAME).invoke(args[1]);
-
-                                        manager.abort();
-
-                                        return null;
-                                    }
-
-                                }
-                        );
-                        application.getClass().getMethod("setQuitHandler", Class.forName(classNameQuitHandler)).invoke(application, quitHandler);
-
-                        //inject support for copy and paste using [cmd]-[xcv]
-                        InputMap im = (InputMap) javax.swing.UIManager.get("TextField.focusInputMap");
-                        // Binds Command (META) with A, C, V and X in the text-field input map to
-                        // the select-all, copy, paste and cut actions, so text fields using that
-                        // map respond to those shortcuts.
-                        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "select-all");
-                        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy-to-clipboard");
-                        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste-from-clipboard");
-                        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut-to-clipboard");
-
-                    } catch (Exception e) {
-                        // Any failure, such as a missing class or method, is logged and the
-                        // remaining steps are skipped; the platform object is still returned.
-                        SwingUIFactory.LOGGER.error("Exception thrown while running {} platform ui-customization!", currentOS, e);
+                    // The standard desktop api is preferred; the apple extension is only tried
+                    // when the runtime does not offer it or registering through it fails.
+                    if (!SwingUIFactory.this.installDesktopHandlers(manager)) {
+                        SwingUIFactory.this.installAppleHandlers(manager, currentOS);
                     }
+
+                    // Installed independently of the handlers, so a failed registration no longer
+                    // leaves text components without the [cmd]-[axcv] shortcuts.
+                    SwingUIFactory.this.installMacTextShortcuts();
                 }
 
                 @Override
@@ -442,6 +443,200 @@
     }
 
     /**
+     * Registers the about and quit hooks through the standard desktop api of newer runtimes.
+     *
+     * @param manager the {@link UIManager} to abort when the user asks to quit.
+     * @return {@code true} if both hooks were registered, {@code false} if the apple extension has
+     *         to be used instead.
+     */
+    private boolean installDesktopHandlers(final UIManager manager) {
+        final Class<?> aboutHandlerClass;
+        final Class<?> quitHandlerClass;
+        try {
+            aboutHandlerClass = Class.forName(SwingUIFactory.DESKTOP_ABOUT_HANDLER_CLASSNAME);
+            quitHandlerClass = Class.forName(SwingUIFactory.DESKTOP_QUIT_HANDLER_CLASSNAME);
+        } catch (ClassNotFoundException e) {
+            SwingUIFactory.LOGGER.debug("Standard desktop handlers not available, falling back to the apple extension");
+            return false;
+        }
+
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                SwingUIFactory.LOGGER.debug("Desktop not supported, falling back to the apple extension");
+                return false;
+            }
+            final Desktop desktop = Desktop.getDesktop();
+            // The actions are resolved by name because they only exist on runtimes that also
+            // provide the handler interfaces loaded above.
+            if (!desktop.isSupported(Desktop.Action.valueOf("APP_ABOUT"))
+                    || !desktop.isSupported(Desktop.Action.valueOf("APP_QUIT_HANDLER"))) {
+                SwingUIFactory.LOGGER.debug("Desktop does not support about and quit handlers, falling back to the apple extension");
+                return false;
+            }
+
+            Desktop.class.getMethod("setAboutHandler", aboutHandlerClass).invoke(desktop, this.createAboutHandler(aboutHandlerClass));
+            Desktop.class.getMethod("setQuitHandler", quitHandlerClass).invoke(desktop,
+                    this.createQuitHandler(quitHandlerClass, SwingUIFactory.DESKTOP_QUIT_RESPONSE_CLASSNAME, manager));
+            SwingUIFactory.LOGGER.debug("Registered about and quit handlers using the standard desktop api");
+            return true;
+        } catch (Exception e) {
+            SwingUIFactory.LOGGER.warn("Could not register standard desktop handlers, falling back to the apple extension", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the about and quit hooks through the apple application extension.
+     *
+     * @param manager   the {@link UIManager} to abort when the user asks to quit.
+     * @param currentOS the current os, used for logging.
+     */
+    private void installAppleHandlers(final UIManager manager, final OSType currentOS) {
+        try {
+            final Class<?> aboutHandlerClass = Class.forName(SwingUIFactory.APPLE_ABOUT_HANDLER_CLASSNAME);
+            final Class<?> quitHandlerClass = Class.forName(SwingUIFactory.APPLE_QUIT_HANDLER_CLASSNAME);
+            // getApplication is a static method, so it is invoked reflectively with a null target
+            // and no arguments to obtain the application object.
+            final Object application = Class.forName(SwingUIFactory.APPLE_APPLICATION_CLASSNAME).getMethod("getApplication", (Class[]) null).invoke(null, (Object[]) null);
+            // The setters are looked up with the handler interfaces as parameter types so the
+            // proxy objects can be passed to them.
+            application.getClass().getMethod("setAboutHandler", aboutHandlerClass).invoke(application, this.createAboutHandler(aboutHandlerClass));
+            application.getClass().getMethod("setQuitHandler", quitHandlerClass).invoke(application,
+                    this.createQuitHandler(quitHandlerClass, SwingUIFactory.APPLE_QUIT_RESPONSE_CLASSNAME, manager));
+        } catch (Exception e) {
+            // Any failure, such as a missing class or method, is logged; the shortcuts are
+            // installed independently and the platform object is still returned.
+            SwingUIFactory.LOGGER.error("Exception thrown while running {} platform ui-customization!", currentOS, e);
+        }
+    }
+
+    /**
+     * Creates a proxy for the given about handler interface which opens the about dialog.
+     *
+     * @param handlerInterface the about handler interface to implement.
+     * @return the proxy.
+     */
+    private Object createAboutHandler(final Class<?> handlerInterface) {
+        return Proxy.newProxyInstance(handlerInterface.getClassLoader(), new Class[] {handlerInterface}, new InvocationHandler() {
+
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (Object.class.equals(method.getDeclaringClass())) {
+                    return SwingUIFactory.handleObjectMethod(proxy, method, args, "AboutHandler");
+                }
+                if (!SwingUIFactory.ABOUT_METHODNAME.equals(method.getName())) {
+                    SwingUIFactory.LOGGER.debug("Ignoring unexpected call to {} on AboutHandler", method.getName());
+                    return null;
+                }
+                SwingUIFactory.LOGGER.debug("AboutHandler called");
+
+                // displayAboutDialog requires the UI thread, so the call is moved there if the
+                // hook is invoked on another thread.
+                SwingUIFactory.this.runInUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SwingUIFactory.this.displayAboutDialog();
+                    }
+
+                });
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Creates a proxy for the given quit handler interface which cancels the quit and aborts the
+     * manager instead.
+     *
+     * @param handlerInterface      the quit handler interface to implement.
+     * @param quitResponseClassName the name of the quit response type passed to the handler.
+     * @param manager               the {@link UIManager} to abort.
+     * @return the proxy.
+     */
+    private Object createQuitHandler(final Class<?> handlerInterface, final String quitResponseClassName, final UIManager manager) {
+        return Proxy.newProxyInstance(handlerInterface.getClassLoader(), new Class[] {handlerInterface}, new InvocationHandler() {
+
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (Object.class.equals(method.getDeclaringClass())) {
+                    return SwingUIFactory.handleObjectMethod(proxy, method, args, "QuitHandler");
+                }
+                if (!SwingUIFactory.QUIT_METHODNAME.equals(method.getName()) || args == null || args.length < 2) {
+                    SwingUIFactory.LOGGER.debug("Ignoring unexpected call to {} on QuitHandler", method.getName());
+                    return null;
+                }
+                SwingUIFactory.LOGGER.info("QuitHandler called");
+
+                final Class<?> quitResponseClass = Class.forName(quitResponseClassName);
+                SwingUIFactory.LOGGER.trace("retrieved quit-response class: {}", quitResponseClass);
+                // The second handler argument is the quit response; calling cancelQuit on it stops
+                // the pending quit, and ending the application is left to manager.abort instead.
+                quitResponseClass.getMethod(SwingUIFactory.CANCEL_QUIT_METHODNAME).invoke(args[1]);
+
+                manager.abort();
+
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Answers the {@link Object} methods a proxy forwards to its handler, based on identity.
+     *
+     * @param proxy       the proxy.
+     * @param method      the invoked {@link Object} method.
+     * @param args        the arguments.
+     * @param description the description used for {@code toString}.
+     * @return the result of the method.
+     */
+    private static Object handleObjectMethod(final Object proxy, final Method method, final Object[] args, final String description) {
+        if ("equals".equals(method.getName())) {
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if ("hashCode".equals(method.getName())) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        return description + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * Runs the given runnable directly when already in the ui thread, otherwise queues it there.
+     *
+     * @param runnable the runnable.
+     */
+    private void runInUIThread(final Runnable runnable) {
+        Preconditions.checkNotNull(this.getDisplay(), "missing display");
+
+        if (this.getDisplay().isUIThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Binds [cmd]-[a], [cmd]-[c], [cmd]-[v] and [cmd]-[x] to select-all, copy, paste and cut in the
+     * input maps of all text components.
+     */
+    private void installMacTextShortcuts() {
+        for (final String inputMapKey : SwingUIFactory.MAC_TEXT_FOCUS_INPUT_MAPS) {
+            final Object value = javax.swing.UIManager.get(inputMapKey);
+            if (!(value instanceof InputMap)) {
+                SwingUIFactory.LOGGER.debug("No input map {} available, skipping shortcuts", inputMapKey);
+                continue;
+            }
+            final InputMap im = (InputMap) value;
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "select-all");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy-to-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste-from-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut-to-clipboard");
+        }
+    }
+
+    /**
      * Just helper-method to display a message via a {@link SwingMessageDialog}.
      *
      * @param title   the title.
